Clearing the video cache depends entirely on the player's native code. When that code cannot be linked, the clean-up request logs an error and stops, so whatever already sits in the video cache directory stays there, however far it is past the 512 MB ceiling. The ceiling should hold in that situation too: the least recently modified video files should go first, and only as many as needed to get back within the limit. Devices where the native clean-up works should see no difference, and a failed clean-up must still never crash the caller.

The clean-up method resolves the video cache directory, hands its path to SofaMediaPlayer.checkAndRemoveCache with CACHE_MAX_CAPACITY and 0.5f, and then logs the path and the capacity. If the call throws UnsatisfiedLinkError, the catch at the bottom writes one "error ? " line and the method ends. The error is contained, but nothing is trimmed, and the next call fails in the same place. The 512 MB ceiling therefore exists only where the native side links.

VideoPlayer calls deleteCacheIfNeed(mContext) and receives nothing back, so it has no way to learn that the trim did not happen or to do it another way. The fallback belongs here, next to the directory path and the limit. The signature stays as it is, and the caller needs no change.

I want the fallback to run only on UnsatisfiedLinkError. Replacing the native call with Java code everywhere would be simpler to describe, but the player probably knows things about its own cache files that plain file handling does not, so it should keep the job whenever it can do it. Nor do I borrow the 0.5f argument: nothing around the call says what it means, and guessing that it is a target fraction could delete far more than intended. The fallback stops as soon as the total is at or below the ceiling, which is the one rule that is clearly stated.

Where the link error is caught matters. An exception thrown inside one catch block is not handled by a sibling catch of the same try, so running the file work in the existing bottom catch would let a SecurityException from a delete escape to the caller. I put a small try around the native call alone and do the fallback inside its catch, still within the outer try, whose Exception handler then covers it. The bottom link-error catch has nothing left to guard and goes away. One visible effect is that the two log lines with the directory and the capacity now also appear after a link failure, following the error line, which is useful there.

Ordering by age needs some care. Sorting the files with a comparator that calls lastModified each time is risky, because a file being written during the sort can change its answer midway and make the sort throw. Reading each time once and keying a TreeMap by it avoids that. Two files can share a timestamp, so each key holds a list rather than a single file; otherwise one would silently replace the other and never be considered for deletion, though its size would still be counted.

Take three files of 300, 200 and 100 MB, oldest first, on a device where linking fails. Today all 600 MB remain after the call. With the fallback, the total of 600 is over 512, the 300 MB file is deleted, the total becomes 300, and the loop returns before touching the other two. With files adding up to exactly 512 MB nothing is deleted, since the check is for at most the limit. A lone 600 MB file is deleted even though it is also the newest, because nothing else can bring the total down.

A delete that returns false must not lower the total, so the size is subtracted only on success and the loop moves on to the next oldest file. A null from listFiles ends the fallback quietly. Only files directly in the directory are counted; subdirectories are left alone. It still has to be checked whether the player ever nests its files, and whether it keeps several files per video that ought to be removed together.

Tests should call the trimming with a temporary directory and a small limit, setting modification times explicitly. They should pin the oldest-first order, the exact-limit case, two files with equal times, and an untouched subdirectory. A separate check should make the native call throw UnsatisfiedLinkError and confirm that the clean-up returns normally with the directory back within its ceiling.

@@ -1,6 +1,7 @@
 /*
  * Builds paths for video caching under a fixed subdirectory of the app's external cache directory,
- * and asks SofaMediaPlayer to trim that directory against a 512 MB ceiling. getVideoCacheDir
+ * and asks SofaMediaPlayer to trim that directory against a 512 MB ceiling, or deletes the oldest
+ * files itself when the player's native code cannot be linked. getVideoCacheDir
  * creates the directory on every call, so either public method can run before anything else has
  * touched the disk.
  */
@@ -12,6 +13,9 @@
 import com.valsaro.player.util.LogManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CacheUtil {
         private static final String TAG = "CacheUtil";
@@ -31,13 +35,17 @@
         public static void deleteCacheIfNeed(Context context) {
             try {
                 String videoCacheDirPath = getVideoCacheDir(context);
-                SofaMediaPlayer.checkAndRemoveCache(videoCacheDirPath, CACHE_MAX_CAPACITY, 0.5f);
+                try {
+                    SofaMediaPlayer.checkAndRemoveCache(videoCacheDirPath, CACHE_MAX_CAPACITY, 0.5f);
+                } catch (UnsatisfiedLinkError error) {
+                    LogManager.d(TAG, "error ? " + error);
+                    // Handled inside the outer try so that a failure here is caught as well.
+                    trimOldestFiles(new File(videoCacheDirPath), CACHE_MAX_CAPACITY);
+                }
                 LogManager.d(TAG, "deleteCacheIfNeed dir ? " + videoCacheDirPath);
                 LogManager.d(TAG, "deleteCacheIfNeed CACHE_MAX_CAPACITY ? " + CACHE_MAX_CAPACITY);
             } catch(Exception e) {
                 LogManager.printStackTrace(e);
-            } catch (UnsatisfiedLinkError error) {
-                LogManager.d(TAG, "error ? " + error);
             }
         }
 
@@ -57,6 +65,41 @@
             }
         }
 
+        /**
+         * Deletes the least recently modified files directly under dir until the remaining ones
+         * take up at most maxSize bytes. Subdirectories are neither counted nor deleted.
+         */
+        private static void trimOldestFiles(File dir, long maxSize) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long totalSize = 0;
+            // Each time is read only once, so a file still being written cannot upset the order.
+            TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    long time = file.lastModified();
+                    if (!filesByTime.containsKey(time)) {
+                        filesByTime.put(time, new ArrayList<File>());
+                    }
+                    filesByTime.get(time).add(file);
+                    totalSize += file.length();
+                }
+            }
+            for (List<File> sameTime : filesByTime.values()) {
+                for (File file : sameTime) {
+                    if (totalSize <= maxSize) {
+                        return;
+                    }
+                    long size = file.length();
+                    if (file.delete()) {
+                        totalSize -= size;
+                    }
+                }
+            }
+        }
+
         private static String getVideoCacheDir(Context appContext) {
             File cacheFile = new File(appContext.getExternalCacheDir().getAbsolutePath() + "/" + "huyouvideo");
             // The mkdirs result is ignored: it is false both on failure and when the directory
